Listing the members of a standard class reads the value of every property, and reading one can run a getter that throws. Getters on a prototype often do so, because they expect a real instance. Today a single such property makes the whole member listing fail, so none of the class's ordinary methods can be offered in the library tree or in completion. A property whose value cannot be read should still be listed by name, as a field of type any, and the class's other members should come out just as they do now.

StandardClass builds its member list from live engine objects. For each string id other than prototype and constructor, addMembers fetches the value with o.get(name, o), and that value decides whether the entry becomes a method or a field, and which type a field gets. For plain data this is harmless. For an accessor property, get does not look at the getter, it calls it, and the receiver passed is o itself.

That receiver is the cause of the trouble. When o is a prototype, a getter written for instances is run on an object that is not a proper instance, and a strict getter answers with a TypeError. The size accessor on the prototype of Map is the natural example. Whether the engine offers Map here probably depends on the language version the context runs with, so I treat it as an illustration; the weakness is the same for any getter that throws. Nothing around the get call catches the error, so it leaves addMembers and the members already collected are lost with it.

Take a prototype with the ids get, has and size, where the size getter rejects the prototype. Under the present lines get and has may already be in the list when size is reached, but the exception ends the walk and the caller receives no array. Under the new lines get and has become methods as before, the read of size gives null, null is not a Function, and typeOf(null) returns FBSType.anyType, so size is listed as a field of type any. A numeric property such as one holding 7 is still read directly and still typed as a number.

I put the guard around the single read, in a small helper called readValue, and not around the loop or the whole listing. A wider guard would keep only what came before the bad property, so the result would depend on the order in which the engine hands out its ids. Guarding one read confines the loss to the one thing that really is unknown, the value.

Leaving the property out altogether would be simpler still, but its name is known and a script can use it on a real instance, so hiding it would mislead the person writing that script. Asking the engine whether a property has a getter, and not calling it at all, is another route. I decide against it because getters that work today yield a proper type, and that type would turn into any for all of them.

The helper catches RhinoException only. That is the engine's common base for script errors, including the TypeError of a refusing getter. A NullPointerException or an Error from elsewhere still comes through, since it would point to a fault that should not be disguised as an untyped field. Returning null needs no new marker, because typeOf already maps null to any, and a property that truly holds null gets the same answer it gets now. One limit remains: if a failing getter would have produced a function, the entry is still a field, as there is nothing to tell us otherwise.

The library models and completion get their methods through Registry.getMethods, which takes only methods and constructors, so they gain the class's ordinary methods and should not start showing size among them. Callers that take all members do see the extra field. The descriptions of StandardClass and the remark in typeOf about null need a word on this, because null now also stands for a failed read.

A test should build an object with one ordinary function, one numeric property and one accessor whose getter throws, and ask a StandardClass for its members. It should find all three names, with the function as a method, the number typed as a number and the accessor as a field of type any. A second case with a getter that returns a string should still give the string type, which pins down that working getters are still read.

@@ -4,8 +4,9 @@
  * starts with a capital letter becomes a StandardClass, and every other function is copied onto a
  * synthetic Global object, which is registered last. registerPackage creates a package once per
  * name, and registerClass appends to that package's list without checking for duplicates.
- * StandardClass reads its members from the engine object on each getMembers call, and getMethods
- * filters and sorts those members for listing.
+ * StandardClass reads its members from the engine object on each getMembers call; a member whose
+ * value the engine fails to read is kept as a field of type any, so that it does not cost the class
+ * its other members. getMethods filters and sorts the members for listing.
  */
 package com.ibm.jscript.types;
 
@@ -19,6 +20,7 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -183,7 +185,8 @@
 
     /**
      * A standard class: its own functions are its static methods, those of its prototype the
-     * instance methods; parameters are named after the function's arity.
+     * instance methods; parameters are named after the function's arity. A member whose value
+     * cannot be read is still listed, as a field of type any.
      */
     static class StandardClass extends FBSObject {
         private final Scriptable object;
@@ -231,13 +234,29 @@
                     continue;
                 }
                 String name = (String) id;
-                Object value = o.get(name, o);
+                // Null for a member that cannot be read, which then falls to the field branch.
+                Object value = readValue(o, name);
                 if (value instanceof Function) {
                     // The method's return type is left null.
                     list.add(new Descriptor.Method(context, name, null, isStatic, parameters((Function) value)));
                 } else {
                     list.add(new Descriptor.Field(context, name, typeOf(value), isStatic));
                 }
+            }
+        }
+
+        /**
+         * The value of a member, or null if the engine fails to read it. Reading an accessor runs
+         * its getter on the object itself; a getter on a prototype may expect a real instance, as
+         * that of a Map's size does, and then throws a TypeError.
+         */
+        private static Object readValue(Scriptable o, String name) {
+            try {
+                return o.get(name, o);
+            } catch (RhinoException e) {
+                // Only script errors are expected here; any other exception is a fault and is
+                // passed on.
+                return null;
             }
         }
 
@@ -262,8 +281,8 @@
             if (value instanceof Boolean) {
                 return FBSType.booleanType;
             }
-            // Any other Scriptable is typed object; null and unrecognised Java values are typed
-            // any.
+            // Any other Scriptable is typed object; null, which also stands for a value that could
+            // not be read, and unrecognised Java values are typed any.
             return value instanceof Scriptable ? FBSType.objectType : FBSType.anyType;
         }
     }
